Liking or unliking a feed row means changing two separate values, the like count and the current user's like flag, and nothing keeps them together. Every list that handles a like tap has to do the arithmetic itself and remember both setters. A missed update or a repeated tap leaves a row whose count and heart disagree, or whose count grows by two. The row should be able to switch to liked or not liked in one step that keeps both in step. Asking for the state it already has should change nothing, and the count should never go negative.

Today the row carries `like`, the number of likes, and `my_like`, a flag where 1 means the current user has liked it. `hasPraised` reads the flag as `my_like == 1`. The two fields have independent setters, `setLike` and `setMy_like`. The comment on `like` says openly that a caller toggling a like must update both the count and the flag. That is the gap. The class knows what a like is, but it leaves the bookkeeping to every caller.

The adapter code that draws list cells probably does exactly this by hand. It computes `data.getLike() + 1` and passes it to its own `updateLikeStatus` together with `true`. That works as long as each caller remembers both halves and guards against tapping twice. Nothing in the row stops a caller from writing `setLike(getLike() + 1)` on a row that is already liked. Nothing stops it from setting the flag and forgetting the count.

I want one operation that states the wanted outcome, liked or not liked, and leaves the row consistent. I will add `setPraised(boolean)`. When the wanted state equals `hasPraised()`, it changes nothing and returns false. Otherwise it writes the flag and moves the count by one in the matching direction, then returns true. The boolean lets a caller decide whether to refresh the view or send a request without reading the row twice. Next to it I will add `togglePraised()`, which flips the state through `setPraised` and returns the new state. A tap handler needs exactly that.

I considered a plain `toggleLike()` that always flips. It would not cover the case where a server response says "you like this now" and the client only needs to make sure the row agrees. A setter that takes the target state and does nothing when it is already met makes repeat calls harmless, so a double tap or a late server reply cannot count twice. The toggle is just a thin convenience on top of it.

Another option is to change `setLike` or `setMy_like` so that each updates the other. That would break callers that set the count from a fresh server value and set the flag separately. It would also change what existing calls do. Both setters stay exactly as they are, the raw way to copy in values. The new methods sit beside them.

The literal 1 in `hasPraised` becomes a named constant, `MY_LIKE_YES`, and I add `MY_LIKE_NO` as 0 for the value written back on unlike. These match what the row already holds: 1 for liked, and 0 as the natural unset value the hasPraised comment already mentions. No stored format or protocol value changes. The constants are public because a caller writing the flag through `setMy_like` is better off with a name than a bare number. `hasPraised` still answers true only for 1, so every current reading stays the same.

There is one edge case I need to handle. The server may send a row with `my_like` 1 and `like` 0, which can happen when counts lag behind flags. Decrementing blindly would leave a count of -1 on screen. So unliking lowers the count only when it is above 0, and the flag is cleared either way. Liking always increments. I see no upper bound to protect, since an int count cannot realistically overflow from one user's taps.

A second edge case is a flag value other than 0 or 1, for example 2. `hasPraised` already treats anything but 1 as not praised, and I keep that. Calling `setPraised(false)` on such a row finds the state already "not praised" and returns false without touching anything, so the odd value survives. Calling `setPraised(true)` writes 1 and increments the count. That is consistent with how the row is read today.

Concrete values under the present lines: a row with like 5 and my_like 0 needs the caller to call `setLike(6)` and `setMy_like(1)`. If a second tap repeats the same code with `getLike() + 1`, the row ends at like 7 and my_like 1, which is wrong. Under the new lines, `setPraised(true)` on like 5, my_like 0 gives like 6, my_like 1 and returns true. Calling it again returns false and leaves 6 and 1. `togglePraised()` from there gives like 5, my_like 0 and returns false as the new state.

For the clamping case, a row with like 0 and my_like 1 today becomes like -1 if a caller decrements naively. With `setPraised(false)` it becomes like 0 and my_like 0, returning true. With `togglePraised()` on the same row, the result is the same and the return value is false.

Some comments become wrong and have to be mended. The file header only lists the raw setters; it should now also point to the single-step methods. The comment on `like` gets the same treatment, and the inline note on `my_like` names the constant instead of a bare 1. I will also give `setLike` and `setMy_like` a short note that they change one field alone, so nobody mistakes them for the consistent path. Nothing else in the class changes: the type checks, the other getters and setters, and the transient `hasReaded` field stay as they are.

A test should pin down these behaviours. Liking an unliked row raises the count by one and sets the flag. Liking a liked row returns false and changes neither field. Unliking from like 0 with my_like 1 leaves the count at 0. `togglePraised` twice in a row returns the row to its starting values. An unusual flag such as 2 is left alone by `setPraised(false)`. It should also check that `setLike` and `setMy_like` still touch only their own field, because existing callers rely on that.

@@ -2,6 +2,7 @@
  * Models one feed row whose type selects among the four TYPE_ constants through isAD, isVote and
  * isTopic; no check exists for a post. Most fields are read-only. like, my_like, dateline, poll,
  * source and hasReaded have setters, so a list can update a row in place without reloading it.
+ * setPraised and togglePraised change like and my_like together, so a like tap keeps them in step.
  */
 package com.evnotra.doctor.entity;
 
@@ -16,6 +17,11 @@
     public static final int TYPE_AD = 1;
     public static final int TYPE_VOTE = 2;
     public static final int TYPE_TOPIC = 3;
+
+    /** Value of my_like when the current user has liked the row. */
+    public static final int MY_LIKE_YES = 1;
+    /** Value of my_like written back when the current user takes the like away. */
+    public static final int MY_LIKE_NO = 0;
 
     /**
      * Compared only with TYPE_AD, TYPE_VOTE and TYPE_TOPIC; 0 or any unknown value fails all three
@@ -33,11 +39,11 @@
     private int views;
     private int replies;
     /**
-     * Changed separately from my_like, so a caller toggling a like must update both the count and
-     * the flag to keep them in step, for example like 5 with my_like 0 becoming 6 with 1.
+     * The like count. setLike changes it alone, apart from my_like; setPraised and togglePraised
+     * move it together with my_like, for example like 5 with my_like 0 becoming 6 with 1.
      */
     private int like;
-    private int my_like;        // 1 = liked by the current user
+    private int my_like;        // MY_LIKE_YES = liked by the current user
     private int source;         // the list the row is shown in, set by the adapters
     private String jump_link;   // ads open this link
     private ThreadTopic topic;
@@ -77,14 +83,53 @@
 
     public int getLike() { return like; }
 
+    /**
+     * Sets the count alone and leaves my_like as it is; use setPraised to change both together.
+     */
     public void setLike(int like) { this.like = like; }
 
     /**
      * Any value other than 1, including 0 when unset, counts as not praised.
      */
-    public boolean hasPraised() { return my_like == 1; }
+    public boolean hasPraised() { return my_like == MY_LIKE_YES; }
 
+    /**
+     * Sets the flag alone and leaves like as it is; use setPraised to change both together.
+     */
     public void setMy_like(int my_like) { this.my_like = my_like; }
+
+    /**
+     * Marks the row as praised or not by the current user and moves the like count with it, so
+     * like and my_like stay in step. Nothing changes when the row is already in the wanted state.
+     * The count never goes below 0, even when the row arrived with my_like 1 and like 0.
+     *
+     * @return true when the row changed, false when it was already in the wanted state
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        if (praised) {
+            my_like = MY_LIKE_YES;
+            like++;
+        } else {
+            my_like = MY_LIKE_NO;
+            if (like > 0) {
+                like--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praised state through setPraised, moving the count with it.
+     *
+     * @return the new state, true when the row is now praised
+     */
+    public boolean togglePraised() {
+        setPraised(!hasPraised());
+        return hasPraised();
+    }
 
     public int getSource() { return source; }
 
